We can read every player's balance, but only as an unordered map, so anything that wants to show the richest players (a leaderboard command or a scoreboard) has to sort and cut the data itself. We need a ready-made way to get the players with the highest balances, largest first, capped at a requested count, in a stable order.

Today the only server-wide view of money is getAllBalances. It walks the Playerdata folder, reads Kontostand from each playerdata.yml and puts the values into a HashMap keyed by UUID. That is fine for lookups, but a HashMap has no meaningful order. Any caller that wants "the top N players" has to copy the entries, sort them and trim the list. Each caller would repeat the same comparator and limit handling, and could get the ordering of ties or the bounds wrong in its own way.

I want to build the ranking on top of getAllBalances instead of writing a second directory scan. That method already decides which folders count: non-UUID names are skipped, a missing playerdata.yml is ignored, and a missing Kontostand reads as 0.0. A ranking that disagreed with it on any of those points would be confusing. So the new method copies getAllBalances().entrySet() into an ArrayList and sorts it by value in descending order. I add the UUID as a second key, so equal balances always come out in the same order and do not depend on HashMap iteration. That tie-break needs java.util.Comparator, which the file does not import yet, so the import list changes as well. I return a List of Map.Entry rather than a new type, because callers need only the UUID and the amount, and an entry already carries both.

The limit follows the style of getLastTransactions, which uses subList(0, Math.min(limit, size)). There is one difference: a negative limit would make subList throw, so I treat any limit of zero or below as "give me nothing" and return an empty list before touching the disk. I wrap the subList in a new ArrayList so that callers get an independent list and not a view into the sorted copy. A limit larger than the number of players simply returns everyone. If the Playerdata folder does not exist, getAllBalances returns an empty map, and the ranking is then an empty list as well.

Take three players with balances 250.0, 0.0 and 1200.0. Today getAllBalances returns all three in whatever order the HashMap chooses, and the caller has no ranking. With the new method and a limit of 2, the result is the 1200.0 player first and the 250.0 player second. With a limit of 0 or -1 the result is an empty list. With two players both at 200.0, the one whose UUID compares lower comes first on every call.

Nothing existing changes. getAllBalances keeps its signature and behaviour, and the balance setters are untouched. Every current caller gets exactly what it gets today. A test should cover descending order, the UUID tie-break for equal balances, truncation at the limit, a limit larger than the player count, and empty results for zero and negative limits. It should also check that a folder with a non-UUID name never shows up in the ranking.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -358,6 +359,24 @@
         return result;
     }
 
+    // Reichste Spieler (max. N Einträge)
+    /**
+     * Returns up to limit players with the highest Kontostand, largest first. It builds on
+     * getAllBalances, so the same folders are skipped and a missing Kontostand counts as 0.0.
+     * Equal balances are ordered by UUID so the result is the same on every call. A limit of zero
+     * or below gives an empty list.
+     */
+    public static List<Map.Entry<UUID, Double>> getTopBalances(int limit) {
+        if (limit <= 0) return new ArrayList<>();
+
+        List<Map.Entry<UUID, Double>> entries = new ArrayList<>(getAllBalances().entrySet());
+        entries.sort(Map.Entry.<UUID, Double>comparingByValue(Comparator.reverseOrder())
+                .thenComparing(Map.Entry.<UUID, Double>comparingByKey()));
+
+        // Example: balances 250.0, 0.0 and 1200.0 with limit 2 give the 1200.0 and 250.0 players.
+        return new ArrayList<>(entries.subList(0, Math.min(limit, entries.size())));
+    }
+
     // Letzte Transaktionen (max. N Einträge)
     @SuppressWarnings("unchecked")
     public static List<String> getLastTransactions(UUID uuid, int limit) {
